When MenuImagePoller runs out of time, it simply stops. The success callback never fires and nothing else happens, so the caller cannot tell a poller that is still waiting from one that has given up. It also cannot learn what was holding things up. Callers should be able to ask to be told when polling ends without success, and to learn which of the pager, configuration, search and menu images were still not ready at that point. This must be optional: existing callers keep today's behaviour and polling schedule without changing anything.

checkReady has three possible outcomes, but only two of them are written down. If everything is ready, it invokes onReady. If something is missing and elapsedTimeMillis is at least 0, it posts another check with timeoutMillis subtracted. If something is missing and elapsedTimeMillis is negative, neither branch applies and the function returns. That third outcome is the timeout, and it leaves no trace. A screen that shows a placeholder while it waits for onReady would probably keep showing it, because nothing says that the wait is over.

The condition also loses information. It joins view != null, hasConfig, hasSearched and menuImagesReady into one Boolean, so even inside the function nothing records which of the four failed. A bare signal that time ran out would be of limited use, because a missing pager and a missing configuration probably call for different responses. The function already holds all four answers at that moment, so reporting them costs almost nothing.

I therefore add an onTimeout callback that receives a set of Requirement values, an enum with one entry for each of the four conditions. checkReady collects the failed conditions in a set named unmet. An empty set means exactly what the old conjunction meant: view is not null and the three Booleans are true. The ready branch therefore runs in the same cases as before. The retry branch keeps its comparison with 0, its delay and its subtraction, and a final else branch passes unmet to onTimeout.

I considered making the callback a constructor parameter, next to the success callback. A default value would keep Kotlin source calls compiling, but it would change the constructor's JVM signature, so any Java caller would need an extra overload. A nullable var that starts as null avoids this, and it sits naturally beside timeoutMillis, which is already a mutable property with an initial value. The price is that the caller has to set it before polling gives up, which in practice means before the first checkReady call. Returning a result from checkReady would not work, because the retries run later from a posted lambda.

Take timeoutMillis at 500 and a call to checkReady(1000), where the configuration, search and menu images are ready but the pager never appears. The checks run with 1000, 500, 0 and then -500. Under the present lines, the check with -500 finds view null, fails the comparison with 0 and returns silently. Under the new lines, the same check invokes onTimeout with a set that holds only Requirement.PAGER. If the pager appears before that last check, unmet is empty, onReady runs and onTimeout does not, even though elapsedTimeMillis is negative.

That example also shows that the last check comes one interval after the value reaches 0, so the nominal wait is 1500 ms rather than 1000 ms. I leave this alone, because changing the comparison would take an attempt away from existing callers. A call that starts with a negative value makes a single check, and if something is missing it now invokes onTimeout before checkReady returns, on the calling thread. After a retry, the callback runs wherever the posted lambda runs, just as onReady does.

Each check builds its own set, so the callback sees what the final check found and not a history of earlier failures. A requirement that was missing at first but became ready later does not appear. One run of checks ends with either onReady or onTimeout, never both, because they sit in exclusive branches and neither of those branches posts another check. The comment on checkReady describes only success and retry, so it needs a sentence about giving up.

A test should pin down that a negative start with a missing pager and a missing configuration reports exactly those two values, and that a negative start with everything ready invokes only onReady. It should also advance the main looper through the 1000 and 500 case and assert that onTimeout stays quiet until the check with -500 and then fires once. A last case should leave onTimeout null and confirm that polling still ends without an exception.

@@ -42,8 +42,32 @@
     var timeoutMillis = 0L
 
     /**
+     * Called when polling gives up, with every requirement that the last check found unmet.
+     * Null by default, in which case polling ends silently.
+     */
+    var onTimeout: ((Set<Requirement>) -> Unit)? = null
+
+    /**
+     * What has to be in place before [checkReady] reports success.
+     */
+    enum class Requirement {
+        /** The menu pager is part of the current content view. */
+        PAGER,
+
+        /** The data store has the configuration. */
+        CONFIGURATION,
+
+        /** The application has completed its search. */
+        SEARCH,
+
+        /** The menu images are ready, or none are configured. */
+        MENU_IMAGES,
+    }
+
+    /**
      * Invokes the callback once the menu pager, the configuration, the search and the menu images are ready;
      * otherwise checks again after [timeoutMillis] as long as [elapsedTimeMillis] is not negative.
+     * Once it is negative, polling ends and [onTimeout] receives the requirements that are still unmet.
      */
     fun checkReady(elapsedTimeMillis: Long) {
         val mainHost = host as ActivityHolder
@@ -58,7 +82,20 @@
         val view = activity
             .currentContentView
             ?.findViewById<View>(R.id.pager)
-        if (view != null && hasConfig && hasSearched && menuImagesReady) {
+        val unmet = mutableSetOf<Requirement>()
+        if (view == null) {
+            unmet += Requirement.PAGER
+        }
+        if (!hasConfig) {
+            unmet += Requirement.CONFIGURATION
+        }
+        if (!hasSearched) {
+            unmet += Requirement.SEARCH
+        }
+        if (!menuImagesReady) {
+            unmet += Requirement.MENU_IMAGES
+        }
+        if (unmet.isEmpty()) {
             (onReady as () -> Unit).invoke()
         } else if (elapsedTimeMillis >= 0L) {
             // Retries are posted to the main looper, so every retry runs on the main thread.
@@ -68,6 +105,8 @@
                 },
                 timeoutMillis,
             )
+        } else {
+            onTimeout?.invoke(unmet)
         }
     }
 }
